A list item's alignment is only remembered when it is set and never reaches the item's edit text, while the text color is applied at once. This makes alignment depend on each subclass copying the stored value into its view. Setting the alignment should take effect on the edit text right away. Subclasses whose edit text appears later should also have one way to push the stored alignment and color onto it.

Today `setGravity` only writes the `gravity` field. `getGravity2` hands it back, and nothing in the base class applies it to a view. `setTextColor2` behaves differently: it stores the color and then, when `getEditText()` is non-null and the color is non-null, calls `setTextColor` and tags the edit text under `R.id.bq`. The layer calls `titleWidget.setGravity(this.textAlignment)` and `widget.setTextColor2(this.textColor)` side by side. Probably it expects both to behave the same way, but only the color reaches the widget. An item whose `bind` does not read `gravity` itself keeps the layout's alignment no matter what was set.

The smallest consistent fix is for `setGravity` to follow `setTextColor2`. It stores the value first and then, if `getEditText()` returns something, calls `setGravity` on it. `MenuMDEditText` is probably a `TextView` subclass, since callers assign the result of `getEditText()` to a `TextView`, so `setGravity(int)` is available. I keep the "store even when it cannot be applied" rule so `getGravity2` still reports what was asked for.

That still leaves a gap that comes from how construction works. `inflate2` runs `bind` from the base constructor, before any subclass constructor body. A subclass that finds or creates its edit text later would miss values set earlier. I add one public method on the base class. It pushes the stored `gravity` and, if present, the stored `textColor` (with the same `R.id.bq` tag) onto the edit text. It returns false when there is no edit text. I considered calling it from `inflate2` after `bind`, but at that point subclass fields are not yet initialised. `getEditText()` would often return null there, or read half-built state, so the subclass has to decide when to call it. I deliberately do not change `inflate2` or the constructor.

Edge cases: when `getEditText()` is null, `setGravity` behaves exactly as before, storing and doing nothing else. A null `textColor` leaves the edit text's color and tag untouched in the new method, which matches the existing comment in `setTextColor2`. The default `gravity` is `Gravity.START`, so calling the new method on an item whose gravity was never set applies START. That is what the field already claims the item uses.

Example: an item whose edit text exists. Calling `setGravity(Gravity.CENTER)` today leaves the edit text at its XML gravity, while `getGravity2()` returns CENTER. With the change, the edit text's gravity also becomes CENTER. For an item with `textColor` null and `gravity` END, the new method sets gravity END, leaves the color alone and returns true. With no edit text it returns false and touches nothing. A test should pin these down: gravity reaching the edit text, the null-color case, and the null-edit-text return value.

@@ -90,6 +90,10 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // Like the text color, the gravity is stored even when there is no edit text to apply it to.
+        if (getEditText() != null) {
+            getEditText().setGravity(gravity);
+        }
     }
 
     public void setText(String text) {
@@ -104,6 +108,24 @@
             getEditText().setTextColor(textColor);
             getEditText().setTag(R.id.bq, textColor);
         }
+    }
+
+    /**
+     * Pushes the stored gravity and, when set, the stored text color onto the edit text, for
+     * subclasses whose edit text becomes available only after the setters ran. Returns false and
+     * changes nothing when there is no edit text.
+     */
+    public boolean applyDisplayState() {
+        MenuMDEditText editText = getEditText();
+        if (editText == null) {
+            return false;
+        }
+        editText.setGravity(gravity);
+        if (textColor != null) {
+            editText.setTextColor(textColor);
+            editText.setTag(R.id.bq, textColor);
+        }
+        return true;
     }
 
     public void onRecycle() {
